The blue ice crystal fish is drawn completely frozen. Its model never moves: the tail, the side fins and the body keep the pose set when the model is built, whether the fish is gliding through water, chasing a target or lying stranded on land. It looks like a floating prop next to vanilla fish. I want it to swim visibly, with the tail sweeping, the fins beating and a gentle bob, and to flop and hop when out of water. The glowing second pass has to follow the same motion so the glow stays on the fish.

The model class says outright that it is static: its animation setup method, func_225597_a_, has an empty body. So the only pose the four parts ever have is the one the constructor writes. That means pivots at Y 24 for all of them, the body at X 0.5, the tail at Z 3, the fins at X -0.5 and 0.5 with Z 1, and fin yaws of 0.6109 and -0.6109. The tail has no rotation at all. Every frame, for every fish, the renderer draws exactly that shape, however the entity is moving.

The cause is simply that nothing drives the parts from the per-frame arguments. The method already receives ageInTicks, limbSwingAmount and the entity itself. The file already knows how to ask whether the entity's eyes are in water, through func_208600_a(FluidTags.field_206959_a), which the movement controller uses for its upward drift. So everything needed to animate the fish is available inside the model.

I want one function that fully defines a pose from three numbers. Those are a vertical lift applied to every pivot, a yaw for the tail, and an extra swing for both fins beyond their rest splay. The constructor calls it with three zeros, and the animation method calls it with computed values. I prefer this to leaving the four func_78793_a calls and the two setRotationAngle calls in the constructor and having the animation method repeat the same pivot numbers, because then the rest pivots would live in two places and could drift apart. With a single pose helper, the rest pose is by definition the zero pose. The animation method only computes offsets.

There is also a structural option the code suggests: making the tail and fins children of the body so a single body rotation carries them. I am not taking it. It would mean re-deriving every pivot relative to the body and rechecking the box offsets, and none of the motion I want needs a body rotation. The tail pivot at Z 3 sits at the rear face of the body box, which runs from -3 to 3 on Z. A yaw about that pivot keeps the tail attached. Each fin pivot sits within the body's width, so yawing it about its own pivot keeps it attached too. A vertical lift is applied equally to all four pivots, so the parts move as one.

The motion itself is this. The swimming state is whether the eyes are in water. When swimming, the phase advances at 0.6 radians per tick. The tail yaw is sin(phase) times an amplitude of 0.25 plus 0.35 times limbSwingAmount clamped to the range 0 to 1. The fins swing by 0.3 times cos(phase), which puts them a quarter cycle out of step with the tail, and the whole fish bobs by 0.5 times sin(ageInTicks times 0.1). When stranded, the phase runs at 1.2 radians per tick and every stroke is multiplied by 1.5. Instead of bobbing, the fish hops by minus 2 times the absolute value of sin(phase). Model Y grows downward, so a negative lift raises the fish, and the folded sine means it only ever leaves the ground and never sinks into it. It hops twice per tail cycle.

I clamp limbSwingAmount rather than trusting it raw. The entity is a squid subclass, and squid movement probably updates limb swing differently from walking mobs, so the value may stay near zero for this fish. In that case the idle stroke of 0.25 still runs and the fish still visibly swims. If it does grow with movement, the clamp caps the tail at 0.6 radians in water, or 0.9 when stranded, so a fast knockback cannot spin the tail around.

Here is a concrete case in water, with limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is 0, the fins are at 0.6109 and -0.6109, and every pivot is at Y 24. Under the new lines the phase is 0, so the tail yaw is 0 and the fin swing is 0.3 times cos 0, which is 0.3. The left fin goes to 0.9109 and the right to -0.9109. The lift is 0.5 times sin 0, which is 0, so the pivots stay at 24. At ageInTicks 2.618 the phase is about 1.5708, so the tail yaw is 0.25 and the fin swing is about 0. The lift is 0.5 times sin(0.2618), about 0.129, so the pivots sit at about Y 24.13.

Here is a stranded case, at ageInTicks 1.309 with limbSwingAmount 0. Today it is again the frozen rest pose. Under the new lines the phase is 1.2 times 1.309, about 1.5708, so the tail yaw is 1.5 times 0.25 times 1, which is 0.375. The fin swing is 1.5 times 0.3 times cos(π/2), about 0. The lift is minus 2 times 1, so every pivot moves to Y 22 and the fish is drawn two model pixels off the ground at the top of its hop.

The model instance belongs to the renderer and is shared by every fish it draws, but that is fine. The animation method writes every animated value on every call: all four pivots, the tail yaw and both fin yaws. So no pose from one fish can leak into the next. The glowing layer takes the renderer's model through func_215332_c() and renders it with a fixed light value. The mob renderer probably sets the rotation angles before drawing the base pass and its layers, so the glow pass draws the same posed parts in the same frame and stays aligned with the base texture. Nothing in the layer needs to change.

The tail now gets its yaw through setRotationAngle as well, with x and z at 0, so that method's comment saying only the fins use it becomes false and has to say the tail uses it too. The note in the constructor about the fins' opposite 0.6109 yaws moves next to where the fins are now posed. The rest value becomes a named constant, applied as is to the left fin and mirrored for the right. The model class comment that calls the model static, and the file header that describes a static four-part model, both need rewriting to describe the animated behaviour.

Nothing outside the model changes. The entity type, its size, tracking and spawn rules, the movement controller, the goals, the attributes, the damage handling and the drops all stay as they are. The renderer registration still builds a new Modelblueicecrystalfish with shadow size 0. The public static entity field is untouched, so code that reads it keeps working. The texture location and the 32 by 32 sheet size are unchanged, so no asset has to move.

A test should pin down a few things. A freshly built model must be in the exact old rest pose: pivots at Y 24, tail yaw 0, fins at plus and minus 0.6109. A submerged fish at a known ageInTicks must produce the tail and fin yaws from the formulas above, and the fins must always stay mirrored, with the left yaw equal to minus the right. For a stranded fish, no value of ageInTicks may produce a pivot Y above 24, and a quarter phase must reach 22. limbSwingAmount values above 1 must give the same tail yaw as 1. The existing creature tests probably already build the fish in water and on dry ground, which would make both states easy to feed into the model.

@@ -1,6 +1,7 @@
 /*
- * Defines a water-dwelling, squid-based mob along with its spawn egg, its spawn rules, a static
- * four-part model and a renderer that adds a second, glowing pass of the same texture.
+ * Defines a water-dwelling, squid-based mob along with its spawn egg, its spawn rules, a four-part
+ * model that swims with its tail and fins and flops when stranded, and a renderer that adds a
+ * second, glowing pass of the same texture.
  * initElements builds the shared static entity type, and init, registerModels and the packet
  * constructor all read that field later, so initElements has to run before any of them. The custom
  * movement controller turns the fish toward its navigation target and scales its climb or dive to
@@ -146,10 +147,28 @@
 	}
 
 	/**
-	 * The model is static because its animation setup is empty, so the parts only ever keep the
-	 * pose set in the constructor.
+	 * The model is posed again for every frame from the entity's age and whether its eyes are under
+	 * water. In water the tail sways, the fins beat and the body bobs. Out of water the same motion
+	 * runs faster and wider and the fish hops off the ground. The constructor leaves the rest pose.
 	 */
 	public static class Modelblueicecrystalfish extends EntityModel<Entity> {
+		// Rest splay of each side fin in radians. The left fin takes it as is, the right fin mirrored.
+		private static final float FIN_REST_YAW = 0.6109F;
+		// Phase advance per tick, in radians, while swimming and while stranded.
+		private static final float SWIM_RATE = 0.6F;
+		private static final float STRANDED_RATE = 1.2F;
+		// Multiplier on every stroke while stranded.
+		private static final float STRANDED_EFFORT = 1.5F;
+		// Tail yaw amplitude at rest and the extra amplitude at full movement, in radians.
+		private static final float TAIL_IDLE_SWING = 0.25F;
+		private static final float TAIL_DRIVE_SWING = 0.35F;
+		// Fin yaw amplitude around the rest splay, in radians.
+		private static final float FIN_FLAP = 0.3F;
+		// Bob in water and hop on land, in model pixels, and the bob's phase advance per tick.
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float BOB_RATE = 0.1F;
+		private static final float HOP_HEIGHT = 2.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer tailfin;
 		private final ModelRenderer leftFin;
@@ -162,29 +181,40 @@
 			this.field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.5F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, -3.0F, 2.0F, 3.0F, 6.0F, 0.0F, true);
 			body.func_78784_a(10, -6).func_228303_a_(-0.5F, -7.0F, -3.0F, 0.0F, 4.0F, 6.0F, 0.0F, true);
 
 			tailfin = new ModelRenderer(this);
-			tailfin.func_78793_a(0.0F, 24.0F, 3.0F);
 			tailfin.func_78784_a(24, -4).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, true);
 
 			leftFin = new ModelRenderer(this);
-			leftFin.func_78793_a(-0.5F, 24.0F, 1.0F);
-			// The two fins take opposite yaws of 0.6109 radians, so they splay out symmetrically
-			// from the body.
-			setRotationAngle(leftFin, 0.0F, 0.6109F, 0.0F);
 			leftFin.func_78784_a(2, 12).func_228303_a_(-1.84F, -2.0F, -1.11F, 2.0F, 2.0F, 0.0F, 0.0F, true);
 
 			rightFin = new ModelRenderer(this);
-			rightFin.func_78793_a(0.5F, 24.0F, 1.0F);
-			setRotationAngle(rightFin, 0.0F, -0.6109F, 0.0F);
 			rightFin.func_78784_a(2, 16).func_228303_a_(-0.16F, -2.0F, -1.11F, 2.0F, 2.0F, 0.0F, 0.0F, true);
+
+			// Pivots and rotations all come from pose, so the rest pose and every animated frame
+			// are defined in one place.
+			pose(0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Eyes under water count as swimming. Anything else, including a fish lying on land, is
+			// treated as stranded and flaps faster and wider.
+			boolean swimming = entityIn.func_208600_a(FluidTags.field_206959_a);
+			float rate = swimming ? SWIM_RATE : STRANDED_RATE;
+			float effort = swimming ? 1.0F : STRANDED_EFFORT;
+			// Faster movement widens the tail stroke, capped at full stride.
+			float drive = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = ageInTicks * rate;
+			float tailYaw = effort * (TAIL_IDLE_SWING + TAIL_DRIVE_SWING * drive) * (float) Math.sin(phase);
+			// The fins beat a quarter cycle out of step with the tail.
+			float finSwing = effort * FIN_FLAP * (float) Math.cos(phase);
+			// In water the whole fish bobs gently. On land it hops, always upward, twice per tail
+			// cycle because the sine is folded.
+			float lift = swimming ? BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_RATE) : -HOP_HEIGHT * Math.abs((float) Math.sin(phase));
+			pose(lift, tailYaw, finSwing);
 		}
 
 		@Override
@@ -196,7 +226,24 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. Only the fins use it.
+		 * Places every part at its rest pivot shifted down by lift (negative lifts raise the fish),
+		 * yaws the tail by tailYaw and opens both fins by finSwing beyond their rest splay. A call
+		 * with three zeros gives the rest pose.
+		 */
+		private void pose(float lift, float tailYaw, float finSwing) {
+			body.func_78793_a(0.5F, 24.0F + lift, 0.0F);
+			tailfin.func_78793_a(0.0F, 24.0F + lift, 3.0F);
+			leftFin.func_78793_a(-0.5F, 24.0F + lift, 1.0F);
+			rightFin.func_78793_a(0.5F, 24.0F + lift, 1.0F);
+			setRotationAngle(tailfin, 0.0F, tailYaw, 0.0F);
+			// The two fins always take opposite yaws, so they splay out and beat symmetrically
+			// from the body.
+			setRotationAngle(leftFin, 0.0F, FIN_REST_YAW + finSwing, 0.0F);
+			setRotationAngle(rightFin, 0.0F, -FIN_REST_YAW - finSwing, 0.0F);
+		}
+
+		/**
+		 * Writes the three rotation fields directly. The tail and the fins use it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
